Every method in this class prints the same full run of fifteen numbers, 15614 to 155614, and none takes any input. A caller who needs only some of those numbers must print them all or repeat the arithmetic elsewhere. Callers should be able to print part of the run, picked by line number in either direction or by a range of values, learning how many numbers a value range matched. They should also be able to read the same numbers without printing. Impossible line numbers and reversed value ranges should be rejected before anything is printed. The eight existing methods must behave as they do today.

The class comment sums up the present behaviour well: eight methods, no input, nothing returned, and each one prints the sums of 5614 and the multiples of 10000 up to 150000. The comment on method4 even states the limitation outright, saying that the caller has no way to change what is printed. So the class offers eight names for one behaviour and no way to ask for less than all of it.

The need follows from that. The run has a clear structure, since line k holds 5614 + k * 10000 for k from 1 to 15, but the structure exists only in prose and in literals. Someone who wants lines 3 to 5 has to call method1, get fifteen lines on standard output, and pick out three of them. Someone who wants the numbers themselves gets nothing back, because the methods return void. The rule should be something a caller can use, with the class keeping ownership of it.

I see two natural ways to choose a part of the run. One is by position, because the comment on method1 already numbers the lines with k. The other is by value, because the numbers are what a reader of the output actually sees. I want both, and I want them to share one definition of what a line holds. That is valueAt, which computes BASE + line * STEP from constants, and everything else goes through it.

For position, valuesOfLines takes a first and a last line and printLines prints the result. I let the order of the arguments decide the order of the output, so printLines(15, 13) counts down. The alternative is to reject a first line greater than the last, but the two numbers already express a direction without ambiguity, and a falling run is a reasonable thing to ask for when all the existing methods only rise.

For values, valuesBetween takes the lowest and highest value wanted, both inclusive, and printValuesBetween prints the matches. Here I do reject a lowest above the highest. The parameters are limits on a set and not end points of a walk, so a reversed pair is much more likely to be a mistake than a request for falling order. A valid range that happens to contain no number is different: it yields an empty list, prints nothing, and printValuesBetween returns 0. That returned count is what lets a caller tell an empty match from a full one without looking at the console.

Some concrete calls make the difference visible. Today a caller who wants the values between 100000 and 130000 can only call something like method1, which prints all fifteen numbers from 15614 to 155614. With the new code, printValuesBetween(100000, 130000) prints 105614, 115614 and 125614 and returns 3. Similarly, printLines(3, 5) prints 35614, 45614 and 55614, and printLines(15, 13) prints 155614, 145614 and 135614.

Bad line numbers need care. Printing 145614 and 155614 for a request of lines 14 to 16 and only then failing would leave half an answer on standard output. I avoid that by building the whole list first and printing it afterwards, so a rejected request prints nothing at all. The exception is an IllegalArgumentException whose message gives the allowed range and the offending number.

The walk in valuesOfLines also has a subtle trap. It stops when the line equals lastLine + direction, and with extreme arguments that sum can overflow. With Integer.MIN_VALUE as the first line and Integer.MAX_VALUE as the last, the stop value wraps round to the first line and the loop would not run even once, giving an empty list instead of an error. Checking both ends before the walk closes that off, and it also means every line between them is known to be valid. Inside the run the arithmetic is harmless, since the largest value is 155614.

The obvious larger alternative is to make the eight existing methods delegate to the new code as well. I am leaving their bodies alone. The request is for something callers cannot do today, and those methods already produce the right output. Folding them together would be a separate clean-up with no visible effect, and mixing it in here would make it harder to confirm that their behaviour is untouched. The cost is that 5614 and 10000 now also live in constants beside the literals.

That cost should be written down where a maintainer will meet it. The comment on method2 says that a change to one method does not reach the others, and the comment on method7 says that altering the output means altering all eight bodies. Both stay true for the methods but would be incomplete, so they should mention the constants too. A test can guard the same point by comparing the full run from valuesOfLines(1, 15) with what method1 prints.

Other comments have to move with the behaviour. The opening comment says the methods take no input, return nothing and that there are no fields, none of which holds for the class as a whole any longer. The constants do not change its conclusion, though: they are final and static, so calls still share no mutable state and need no particular order. The comment on method4 can keep its statement about itself and point readers to the methods that do offer a choice.

I considered returning an int array from the reading methods. A List<Integer> suits the value range better, because the number of matches is not known until the run has been walked, and the caller gets the size for free. Each call builds a fresh ArrayList, so a caller who modifies the result affects nobody else. For fifteen small numbers the boxing is irrelevant. It does bring in two imports from java.util, which I place ahead of the Spring one.

Compatibility is straightforward. The eight methods keep their names, signatures and bodies, and the class keeps its @Component annotation and its implicit constructor, so the container should create it exactly as before. The class is package-private, so the new public methods are directly usable only from the same package, just as the old ones are; widening that is not part of this need.

Tests should pin down the edges more than the middle. valueAt(1) is 15614 and valueAt(15) is 155614, while 0 and 16 are rejected. valuesOfLines(7, 7) holds the single value 75614. valuesBetween(15614, 25614) holds both limits, which fixes the inclusive reading, and valuesBetween(20000, 25000) is empty. With standard output captured, printLines(14, 16) must throw and leave the capture empty, and the pair of extreme int values must throw too and not return an empty list.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed run of integers to standard output whenever any of its eight methods is called.
- * Each method adds the base 5614 to each multiple of 10000 from 10000 to 150000 and prints the
- * fifteen sums in rising order, from 15614 to 155614. The methods take no input and return
- * nothing. There are no fields, so calls share no state and no call order is needed. All eight
- * bodies are the same, so each one prints the same fifteen lines.
+ * Prints a run of fifteen integers to standard output, whole or in part. The run adds the base
+ * 5614 to each multiple of 10000 from 10000 to 150000, giving 15614 to 155614 in rising order.
+ * method1 to method8 take no input, return nothing and each print the whole run; their bodies
+ * are the same, so each one prints the same fifteen lines. The methods after them let the caller
+ * choose a part of the run, by line number or by value, and print it or just read it. The only
+ * fields are constants, so calls share no state and no call order is needed.
  */
 package org.springframework.samples.petclinic.package12.package89;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +20,18 @@
 @Component
 class DrillClass5614 {
 
+    /** Added to each multiple of STEP; the same 5614 that method1 to method8 spell out. */
+    private static final int BASE = 5614;
+
+    /** Distance between neighbouring lines of the run. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the whole run; lines are numbered from 1 up to this. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out; line k holds 5614 + k * 10000 for k = 1..15, printed in
-     * rising order.
+     * rising order. The same k is the line number that valueAt and printLines take.
      */
     public void method1() {
 
@@ -64,7 +77,8 @@
 
     /**
      * Repeats method1 exactly, printing 15614 through 155614. Each method carries its own copies
-     * of the literals, so an edit to one does not reach the others.
+     * of the literals, so an edit to one does not reach the others, nor the constants that
+     * valueAt works from.
      */
     public void method2() {
 
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Same fixed sequence; without arguments or fields, the caller has no way to change what is
-     * printed.
+     * Same fixed sequence; without arguments, the caller has no way to change what is printed
+     * here. To print only a part of the run, use printLines or printValuesBetween.
      */
     public void method4() {
 
@@ -252,7 +266,8 @@
     }
 
     /**
-     * Same sequence; changing the class's output means editing all eight bodies in the same way.
+     * Same sequence; changing the class's output means editing all eight bodies in the same way,
+     * and BASE, STEP and LINE_COUNT with them.
      */
     public void method7() {
 
@@ -325,4 +340,90 @@
         int value15 = 5614 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value on one line of the run without printing it: 15614 for line 1, 155614 for
+     * line 15. Throws IllegalArgumentException if the run has no such line.
+     */
+    public int valueAt(int line) {
+
+        checkLine(line);
+        return BASE + line * STEP;
+    }
+
+    /**
+     * Returns the values from firstLine to lastLine, both included. The order follows the
+     * arguments: 3, 5 gives a rising list and 5, 3 a falling one. Throws
+     * IllegalArgumentException if either line is not in the run.
+     */
+    public List<Integer> valuesOfLines(int firstLine, int lastLine) {
+
+        // Both ends are checked before the walk, so every line in between exists and
+        // lastLine + direction cannot overflow.
+        checkLine(firstLine);
+        checkLine(lastLine);
+        int direction = firstLine <= lastLine ? 1 : -1;
+        List<Integer> values = new ArrayList<>();
+        for (int line = firstLine; line != lastLine + direction; line += direction) {
+            values.add(valueAt(line));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of the run that lie between lowest and highest, both included, in
+     * rising order. The list is empty if none does. Throws IllegalArgumentException if lowest is
+     * greater than highest.
+     */
+    public List<Integer> valuesBetween(int lowest, int highest) {
+
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values that valuesOfLines returns for the same arguments, one per line. If a
+     * line number is rejected, nothing is printed.
+     */
+    public void printLines(int firstLine, int lastLine) {
+
+        printAll(valuesOfLines(firstLine, lastLine));
+    }
+
+    /**
+     * Prints the values that valuesBetween returns for the same arguments, one per line, and
+     * returns how many were printed; 0 means that no value of the run lies in the range.
+     */
+    public int printValuesBetween(int lowest, int highest) {
+
+        List<Integer> values = valuesBetween(lowest, highest);
+        printAll(values);
+        return values.size();
+    }
+
+    // Takes a finished list, so a rejected request never leaves partial output behind.
+    private static void printAll(List<Integer> values) {
+
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkLine(int line) {
+
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be from 1 to " + LINE_COUNT + ": " + line);
+        }
+    }
 }
